A coupon carries its validity window, its used time and the server's flags for being in use or expired, but it cannot say what they add up to. Any screen that wants to know whether a coupon can be applied has to combine those values itself, and two screens can easily disagree.

Let a coupon tell, for a moment the caller supplies, whether it can be used, if not then why (already used, in use, expired, not started yet), and how many calendar days remain to use it. Missing dates must not count against a coupon. JSON mapping, equality and construction stay as they are.

The coupon is a plain holder today. Everything except `name` has a default of null, 0 or false, and the class body offers constructors, `equals` and a `toString` that returns the name. The facts that decide whether a coupon can be applied are spread over `usedAt`, `isUsing`, `isExpired`, `usableFrom` and `usableUntil`, and nothing in these places draws a conclusion from them. The need is for one rule, kept beside the data it reads.

A concrete case shows the gap. I take a coupon built with the three-argument constructor: name "Spring", `usableUntil` 2017-03-03T23:59:59+09:00, discount 1000. At present I can print it and get "Spring", but to learn whether it works on 1 March at 23:00 I have to compare the dates by hand and remember the flags. With the new functions, `availabilityAt` for that moment gives `USABLE` and `daysLeftAt` gives 2. If the same coupon also has `usableFrom` set to 2017-03-02T00:00+09:00, the answers become `NOT_YET_USABLE` and null.

A single boolean would be smaller, but it throws away the reason, and a caller that has to explain a greyed-out coupon would then go back to reading the raw fields. So the core is a function returning an enum, and `isUsableAt` is only a comparison against `USABLE`. That way the yes-or-no answer and the reason cannot drift apart. I nest the enum in the coupon because it means nothing without one.

Several conditions can hold at once, so the order matters. A used coupon whose deadline has also passed should read as used, since that is the more informative and more final fact. Being in use comes next, ahead of expiry: a coupon attached to something in progress when its deadline passes is still best described as in use. Expiry precedes the start check, which only decides anything for a coupon with no other obstacle. None of these orderings changes the boolean, only the reason given.

Expiry has two sources, the `isExpired` flag and the `usableUntil` date. I honour either. The flag alone goes stale if a coupon stays in memory past its deadline, and the date alone would ignore a server that has expired a coupon early. Both ends of the window are inclusive, because I use strict `isBefore` and `isAfter`: a moment exactly equal to `usableUntil` is still usable, and one second later is not. The server probably has the last word when a coupon is actually applied, so this is an answer for display and selection rather than a guarantee.

Missing dates follow from the defaults. Partial JSON and the shorter constructors leave dates null, and the three-argument constructor never sets `usableFrom`. A null start or end therefore means that side is open. The properties are mutable, so the compiler will not smart-cast them after a null check; a safe call compared with `true` handles null without a local copy. For the day count, a coupon without an end has no number to give, so the result is null, as it is for any coupon that is not usable at that moment.

Day counting needs care with zones. People read remaining days as calendar days, so I compare local dates rather than dividing elapsed hours. The deadline is first moved to the zone of the supplied moment. A deadline of 2017-03-03T15:30Z seen from +09:00 falls on 4 March, and without the conversion the count would be one short. Because a usable coupon's deadline is never before the moment, the result is zero or more, with zero meaning the last day.

I take the moment as a parameter rather than reading the clock inside. It keeps the answers repeatable in tests and lets a list judge all its rows against the same instant. Functions rather than stored properties also matter here: Gson works on fields, so nothing new appears in the JSON. The two container classes that hold a coupon, one nullable and one not, need no change, since the constructors and existing properties are as before.

Tests should pin each enum value, the precedence of used over in use over expired, the instant exactly at each end of the window and one second outside it, a coupon with both dates null, and an expired flag combined with a future deadline. For the day count they should cover the last day giving 0, a deadline in another zone, and null both for an open end and for a coupon already used.

@@ -2,17 +2,22 @@
  * Holds one coupon as mapped from JSON through Gson's snake_case names. Identity rests on the id:
  * equals and hashCode both switch on whether id is null, so coupons loaded twice from the server
  * match in sets and maps. toString gives only the name, so string displays of a coupon show that
- * name.
+ * name. Given a moment, a coupon also tells whether it can be used then, why not, and how many
+ * days are left to use it.
  */
 package com.kakao.wheel.dto
 
 import com.google.gson.annotations.SerializedName
 
 import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.temporal.ChronoUnit
 
 /**
  * Only name is required; every other field has a default (null, 0 or false), so partial JSON or
  * the shorter constructors still build a full object.
+ *
+ * A null usableFrom or usableUntil leaves that side of the validity window open; it never makes
+ * the coupon unusable.
  */
 data class CouponDto(var id: String? = null,
                      var name: String,
@@ -35,6 +40,36 @@
      */
     constructor(name: String, usableUntil: ZonedDateTime, discountValue: Int) : this(id = null, name = name, usableUntil = usableUntil, discountValue = discountValue)
     constructor(id: String?, name: String, usableUntil: ZonedDateTime, usableFrom: ZonedDateTime?, discountValue: Int) : this(id = id, name = name, usableUntil = usableUntil, usableFrom = usableFrom, discountValue = discountValue)
+
+    /**
+     * Tells where this coupon stands at the given moment. When several reasons apply, the first of
+     * used, in use, expired and not yet usable wins. Both ends of the validity window are inclusive.
+     */
+    fun availabilityAt(moment: ZonedDateTime): Availability {
+        return when {
+            usedAt != null -> Availability.USED
+            isUsing -> Availability.IN_USE
+            // The flag may be older than the moment asked about, so the date is checked as well.
+            isExpired || usableUntil?.isBefore(moment) == true -> Availability.EXPIRED
+            usableFrom?.isAfter(moment) == true -> Availability.NOT_YET_USABLE
+            else -> Availability.USABLE
+        }
+    }
+
+    fun isUsableAt(moment: ZonedDateTime): Boolean {
+        return availabilityAt(moment) == Availability.USABLE
+    }
+
+    /**
+     * Calendar days from the given moment to usableUntil, counted in the moment's zone; 0 on the
+     * last day. Null when the coupon is not usable at that moment or has no end.
+     */
+    fun daysLeftAt(moment: ZonedDateTime): Long? {
+        if (!isUsableAt(moment)) return null
+        return usableUntil?.let {
+            ChronoUnit.DAYS.between(moment.toLocalDate(), it.withZoneSameInstant(moment.zone).toLocalDate())
+        }
+    }
 
     // Coupons are considered equal when they share a non-null id.
     override fun equals(other: Any?): Boolean {
@@ -75,4 +110,13 @@
     override fun toString(): String {
         return name
     }
+
+    /** What a coupon's dates and flags add up to at one moment. */
+    enum class Availability {
+        USABLE,
+        NOT_YET_USABLE,
+        IN_USE,
+        USED,
+        EXPIRED
+    }
 }
